A drag can only select items: whatever the finger passes over is always reported as selected. Let a caller choose, when starting a drag, that it unselects the covered items instead, so users can clear a run of items in one stroke. Existing callers must keep today's behaviour.

Each drag begins with setStartSelectPosition, which takes only a position and sets both range ends to it. From then on updateRange works out which positions enter or leave the range and passes a fixed state for each: false for those that leave, true for those that enter. The direction of the drag is therefore baked into four literals. If a drag starts on an item that has just been unselected, the neighbours it crosses are still reported as selected, and nothing in the class lets the caller ask for the opposite.

The range arithmetic is right for both directions; only the reported state differs. So I keep the four comparisons and their order and replace the literals with a remembered state and its negation. The state belongs to one drag, so it is best given together with the start position. A separate setter could leave a stale direction behind for the next drag. A caller could also invert the flag inside its own listener, but then it would have to track the mode of each drag itself. VideoActivity and HSW100BaseBrowser both start drags with a single position, so that form stays and means a selecting drag.

Take start 5 with the finger moving to 8. Today the listener gets 6..8 with true, and a selecting drag still gives exactly that; an unselecting drag gives 6..8 with false. If the finger then moves to 3, the present lines report 6..8 false and 3..4 true. The unselecting drag reports 6..8 true and 3..4 false. Position 5 is reported in neither case, so the caller remains responsible for the state of the start item.

Items that leave an unselecting range are reported as selected, even if they were not selected before the drag. That mirrors the present behaviour, where leaving the range always unselects, and I note it in the comments. An invalid position still returns before anything is stored, so it does not alter the direction either. A test should pin both sequences above, and should also check that a single-position start following an unselecting drag selects again.

@@ -14,7 +14,8 @@
 /**
  * Drag selection in a grid or list: after a long press sets the start position, moving the finger
  * selects every item between the start and the item under the finger, and unselects items the
- * range no longer covers. Lifting the finger ends the drag.
+ * range no longer covers. A drag can also be started to unselect, which swaps the two states.
+ * Lifting the finger ends the drag.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -32,15 +33,27 @@
      */
     private int start = RecyclerView.NO_POSITION;
     private int end = RecyclerView.NO_POSITION;
+    /**
+     * The state reported for items entering the range. Items leaving it get the opposite.
+     */
+    private boolean isSelecting;
 
     public void setSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public void setStartSelectPosition(int position) {
+        setStartSelectPosition(position, true);
+    }
+
+    /**
+     * With isSelecting false, the drag unselects the items it covers and selects those it leaves.
+     */
+    public void setStartSelectPosition(int position, boolean isSelecting) {
         // An invalid position leaves the listener inactive, so no drag starts.
         if (position == RecyclerView.NO_POSITION) return;
         isActive = true;
+        this.isSelecting = isSelecting;
         start = position;
         end = position;
     }
@@ -86,16 +99,17 @@
     /**
      * Compares the old and new ranges around the fixed start and reports only the changes. With
      * start 5, end 8 and a new end of 3, the old range is 5..8 and the new one 3..5. So 6..8 are
-     * reported unselected and 3..4 selected, while 5 is not reported again.
+     * reported unselected and 3..4 selected, while 5 is not reported again. An unselecting drag
+     * reports the same positions with the opposite states.
      */
     private void updateRange(int newEnd) {
         if (selectListener != null) {
             int oldMin = Math.min(start, end), oldMax = Math.max(start, end);
             int newMin = Math.min(start, newEnd), newMax = Math.max(start, newEnd);
-            if (newMin > oldMin) selectListener.onSelectChange(oldMin, newMin - 1, false);
-            if (newMax < oldMax) selectListener.onSelectChange(newMax + 1, oldMax, false);
-            if (newMin < oldMin) selectListener.onSelectChange(newMin, oldMin - 1, true);
-            if (newMax > oldMax) selectListener.onSelectChange(oldMax + 1, newMax, true);
+            if (newMin > oldMin) selectListener.onSelectChange(oldMin, newMin - 1, !isSelecting);
+            if (newMax < oldMax) selectListener.onSelectChange(newMax + 1, oldMax, !isSelecting);
+            if (newMin < oldMin) selectListener.onSelectChange(newMin, oldMin - 1, isSelecting);
+            if (newMax > oldMax) selectListener.onSelectChange(oldMax + 1, newMax, isSelecting);
         }
         // The end moves even without a listener, so a listener set later starts from the current
         // range.
